Tapping a card in the category grid twice in quick succession, or tapping two different cards almost together, opens the category screen twice or opens two different categories stacked on each other. Pressing back then reveals a duplicate screen, which looks broken. The grid should accept only one launch at a time: extra taps within about a second of an accepted one should be ignored, whichever card they land on. After the user comes back from a category screen, the grid must respond to the next tap straight away.

Right now the fragment inflates the layout, looks up the ten cards and hands each its own listener, such as AnimalsClickListener or HorrorButtonListener, constructed with the fragment itself. From what I know of those listeners, each builds an intent from getContext() to its category activity and calls getActivity().startActivity(intent) on every click. Nothing sits between the card and that call. Two taps that arrive before the new activity has covered the grid produce two startActivity calls and two stacked instances of the same category screen.

The same problem exists across cards. A tap on Horror followed a fraction of a second later by a tap on Sport starts both activities, because the ten listeners know nothing of each other. The only place that sees all ten cards is this fragment, so the guard belongs here. It needs to be one shared guard, not ten separate ones.

I could put a check inside every listener class, but that means ten near-identical edits in ten files, and each would still guard only its own card. Another option is to disable all ten cards after a tap and enable them again in onResume. That leaves the grid dead if the fragment stays resumed, which can happen in multi-window mode, or if the launch never leads to a pause. A time-based window cannot get stuck like that. I will wrap each existing listener in a small guarding listener created by a private guard method. The wrapper reads SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. It drops the click if less than MIN_LAUNCH_INTERVAL_MS (1000 ms) has passed since the last accepted one. Otherwise it records the time and delegates to the original listener unchanged. The listener classes and the public card fields keep their names and types, so the way HomePage creates the fragment with new CategoryFragment() still works as before.

The starting value of lastLaunchAt needs care. If it were 0, a tap during the first second after boot would be rejected, since elapsedRealtime counts from boot. I set it to minus one full interval, so now minus lastLaunchAt is always at least 1000 and the first tap is always accepted. There is no overflow risk, which Long.MIN_VALUE would bring. onResume resets the field to that same value, so a user who opens a category and backs out at once is not blocked by the remaining part of the window. The reset only happens on resume, so it does not reopen the window between two taps of a double tap. In that case the second tap arrives before the fragment ever pauses.

Some examples. Under the present code, taps on Horror at elapsed times 5000 and 5200 both reach HorrorButtonListener and start Horror twice. With the guard, the first is accepted and lastLaunchAt becomes 5000. The second gives 5200 − 5000 = 200, which is below 1000, so it is ignored. Horror at 5000 and Sport at 5600 today opens both screens. With the guard only Horror opens, because 600 < 1000. If the user returns from Horror and onResume runs before a tap at 5800, that tap is accepted because the field has been reset. A tap at exactly 6000 without any resume is also accepted, since the comparison is strictly less than.

The fields and the wrapper run on the main thread only, because click callbacks and onResume are both delivered there, so a plain long field is enough. The wrapper is created on every inflation along with the cards, and it holds the fragment implicitly, while the original listeners already hold it explicitly, so lifetimes do not change. The comment above the setOnClickListener calls has to say that the listeners are now wrapped and share one guard. The comment about fields being reassigned on each inflation stays true.

A test should perform two clicks on the same card and on two different cards within a second and check that exactly one activity start results. It should check that a click a full second later is accepted. It should also check that after the fragment pauses and resumes, an immediate click launches again.

@@ -7,6 +7,7 @@
 package app.pexels;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,18 @@
     public CardView spiritualCard;
     public CardView sportCard;
 
+    /**
+     * Shortest time, in milliseconds, between two category launches. A further tap on any card
+     * within this window is ignored, so a double tap does not open a category screen twice.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last accepted card tap. It starts a full interval in the past so
+     * that the first tap is always accepted.
+     */
+    private long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -49,17 +62,39 @@
         this.horrorCard = view.findViewById(R.id.horror);
         this.birdsCard = view.findViewById(R.id.birds);
         // Each listener holds this fragment instead of a context, so it reads the context and
-        // activity at click time, while the fragment is attached.
-        this.animalsCard.setOnClickListener(new AnimalsClickListener(this));
-        this.carCard.setOnClickListener(new CarClickListener(this));
-        this.drawingCard.setOnClickListener(new DrawingClickListener(this));
-        this.entertainmentCard.setOnClickListener(new EntertainmentClickListener(this));
-        this.funnyCard.setOnClickListener(new FunnyOpenClickListener(this));
-        this.natureCard.setOnClickListener(new NatureOpenClickListener(this));
-        this.spiritualCard.setOnClickListener(new SpiritualOpenClickListener(this));
-        this.sportCard.setOnClickListener(new SportButtonListener(this));
-        this.horrorCard.setOnClickListener(new HorrorButtonListener(this));
-        this.birdsCard.setOnClickListener(new BirdsClickListener(this));
+        // activity at click time, while the fragment is attached. Every listener is wrapped so
+        // that all ten cards share one launch guard.
+        this.animalsCard.setOnClickListener(guard(new AnimalsClickListener(this)));
+        this.carCard.setOnClickListener(guard(new CarClickListener(this)));
+        this.drawingCard.setOnClickListener(guard(new DrawingClickListener(this)));
+        this.entertainmentCard.setOnClickListener(guard(new EntertainmentClickListener(this)));
+        this.funnyCard.setOnClickListener(guard(new FunnyOpenClickListener(this)));
+        this.natureCard.setOnClickListener(guard(new NatureOpenClickListener(this)));
+        this.spiritualCard.setOnClickListener(guard(new SpiritualOpenClickListener(this)));
+        this.sportCard.setOnClickListener(guard(new SportButtonListener(this)));
+        this.horrorCard.setOnClickListener(guard(new HorrorButtonListener(this)));
+        this.birdsCard.setOnClickListener(guard(new BirdsClickListener(this)));
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a category screen makes the grid respond to the next tap at once.
+        this.lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
+    }
+
+    private View.OnClickListener guard(final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+                    return;
+                }
+                lastLaunchAt = now;
+                target.onClick(v);
+            }
+        };
+    }
 }
